When a configuration document is malformed, the parse errors from ElementIterator say only that a tag is missing or unexpected. With many elements of the same name in a file, nobody can tell which one is wrong or what stood in its place. Errors about missing and unexpected tags should also say where in the document the problem lies. For a missing tag they should also say what was found instead, including a namespace mismatch. The existing wording should stay as the start of each message. The exception from next() should carry the same information. What is accepted, rejected or consumed must not change.

The iterator has three places where it gives up on a document. The plain nextElement throws "Tag(s) missing!", the variant taking a QName produces a text with the qualified name followed by "missing!", and checkForNoMoreElements reports "Unexpected Tag:" with the tag name. None of them says anything about position, although the iterator is the one object that knows exactly where the cursor is when things go wrong.

That matters because the parsers built on it read repeated structures. The data source parser, for example, fetches all elements for one tag, opens a new iterator on an element and demands a driver name from it. If the second of two data sources is broken, the message is the same as for the first, and the reader has to search the file by eye.

Take a document whose root datasources holds two datasource elements, the first containing driver and the second containing only url. Asking for a required driver in the second gives today: Tag "driver" missing! I want it to go on with: Found "url" at /datasources/datasource[2]/url. If the second datasource is empty, the continuation becomes: No more tags in /datasources/datasource[2].

The first case can be answered from the DOM alone, because the element under the cursor has a parent chain. The second cannot, because at the end of the list there is no element to start from. The constructor taking an Element currently passes on its child nodes and forgets the element itself. So the iterator has to remember that parent, which I do with a private two-argument constructor that both public ones delegate to.

The constructor taking a NodeList stays as it is for callers, but it has no parent to offer. I could guess one from the first node, but a NodeList need not hold siblings; the result of a search by tag name can span the whole document. A wrong location is worse than none, so in that case the end-of-list text is just "No more tags." without a path. An element that is actually found still gets its path, since that comes from the element and not from the list.

For the path itself I go up through getParentNode as long as the node is an element, and put each name in front. A bracketed number is needed only where several siblings share a tag name, so I count the matching previous siblings and, if there are none, check whether a matching one follows. That keeps /datasources free of a pointless [1], while the first of two datasource elements does get [1]. Comments and text between siblings do not count, because only element nodes with the same name are compared. The result reads like an XPath, but with prefixed names it is meant for people, not for evaluation.

There is a subtler trap with namespaces. The lookup takes a QName, so presumably it compares the namespace as well as the local name. A document with the right name in the wrong namespace would then yield a message saying that driver is missing and that driver was found, which looks like a contradiction. When the found element has the same local name as the expected one, I therefore add both namespaces, for instance: Found "driver" with namespace "urn:b" instead of no namespace. A null URI from the DOM and an empty one from the QName both read as "no namespace".

The helper nullOrExceptionDependingOnRequiredFlag gets in the way here. It receives a finished message even when required is false and the text is thrown away. Today that costs one small string concatenation. With a path in the message it would mean walking up the document and scanning siblings at each level for every optional tag that happens to be absent, and optional reads are routine: the version tag in the repository parser is read that way, and so are several repeated tags.

So I put the decision directly into the QName variant of nextElement: throw if required, otherwise return null. The helper then has no user left in that method, and since it is private and serves only that purpose, I remove it. Passing some lazy message object instead would keep the helper alive, but that is more machinery than a two-way branch deserves. The work of describing a position now happens only when an exception is certain.

I considered putting the location into XmlParseException as separate fields, or wrapping the errors in each parser. The first would touch a class that probably serves other readers too, and the second would repeat the same code in every parser while still lacking the cursor. Building the text inside the iterator reaches all of them at once.

The existing words remain the beginning of every message, exclamation mark included, and the new sentence follows after a space. Code that looks at the start of the text keeps working. Anything that compares a complete message would notice the difference, and whether such a comparison exists, in tests or elsewhere, still has to be checked. The exception types stay as they are.

The cursor must behave exactly as before. Describing a missing tag calls hasNext, which the method has already gone through by way of hasNext(tag), and then only looks at the current element without stepping past it. In checkForNoMoreElements the offending element is still taken with nextElement and so still consumed, as the comment there promises; I just keep it in a local variable so that both its name and its path can be used. For url in the second datasource the text becomes: Unexpected Tag: "url"! Found at /datasources/datasource[2]/url.

The next method turns the checked exception into a bare NoSuchElementException, so whatever the plain nextElement says is lost there. Handing over e.getMessage() is enough to carry the location along. The type and the moment of the throw are unchanged; only the message, which is null today, now has content.

Tests should pin down the texts for a missing tag with another element in its place, for one at the end of a parent, and for an unexpected trailing tag, each with repeated and with unique siblings. One case should cover a namespace mismatch, and one an iterator built from an empty NodeList, which must say "No more tags." without failing on the absent parent. Two more checks guard the behaviour around the messages: after a failed required read the same element can still be read under its real name, and an optional read of an absent tag still returns null. A last one should compare the message from next() at the end with that of nextElement().

@@ -36,8 +36,22 @@
    */
   private final int listLength;
 
+  /**
+   * The element whose children are walked, or null if only a NodeList was given. Used for
+   * messages only.
+   */
+  private final Element parent;
+
+  /**
+   * The nodes of a list need not share a parent, so messages about its end name no location.
+   */
   public ElementIterator(NodeList nodeList) {
+    this(nodeList, null);
+  }
+
+  private ElementIterator(NodeList nodeList, Element parent) {
     this.nodeList = nodeList;
+    this.parent = parent;
     this.listLength = nodeList.getLength();
   }
 
@@ -46,7 +60,7 @@
   }
 
   public ElementIterator(Element element) {
-    this(element.getChildNodes());
+    this(element.getChildNodes(), element);
   }
 
   @Override
@@ -75,7 +89,7 @@
 
   public Element nextElement() throws XmlParseException {
     if (!hasNext()) {
-      throw new XmlParseException("Tag(s) missing!");
+      throw new XmlParseException("Tag(s) missing!" + describeEnd());
     }
     // hasNext has already placed the cursor on an element, so the cast holds; the post-increment
     // consumes it.
@@ -102,8 +116,12 @@
   public Element nextElement(QName tag, boolean required)
       throws XmlParseException {
     if (!hasNext(tag)) {
-      return nullOrExceptionDependingOnRequiredFlag(required,
-          "Tag \"" + tag.getQualifiedName() + "\" missing!");
+      // The message is built only when it is thrown, since describing the position walks the DOM.
+      if (required) {
+        throw new XmlParseException("Tag \"" + tag.getQualifiedName() + "\" missing!"
+            + describeFound(tag));
+      }
+      return null;
     }
     Element elem = getCurrent();
     currentIndex++;
@@ -114,12 +132,67 @@
     return (Element)nodeList.item(currentIndex);
   }
 
-  private Element nullOrExceptionDependingOnRequiredFlag(
-      boolean required, String message) throws XmlParseException {
-    if (required) {
-      throw new XmlParseException(message);
-    }
-    return null;
+  /**
+   * Tells what stands at the cursor in place of the expected tag. Does not consume it.
+   */
+  private String describeFound(final QName expected) {
+    if (!hasNext()) {
+      return describeEnd();
+    }
+    final Element found = getCurrent();
+    final StringBuilder text = new StringBuilder(" Found \"");
+    text.append(found.getTagName()).append("\"");
+    if (expected.getName().equals(found.getLocalName())) {
+      // Only the namespaces differ, so the names alone would look contradictory.
+      text.append(" with ").append(describeNamespace(found.getNamespaceURI()));
+      text.append(" instead of ").append(describeNamespace(expected.getNamespaceURI()));
+    }
+    return text.append(" at ").append(getPath(found)).append(".").toString();
+  }
+
+  private String describeEnd() {
+    return " No more tags" + (parent == null ? "" : " in " + getPath(parent)) + ".";
+  }
+
+  private static String describeNamespace(final String uri) {
+    return uri == null || uri.length() == 0 ? "no namespace" : "namespace \"" + uri + "\"";
+  }
+
+  /**
+   * Builds a readable path from the outermost element down to the given one, for example
+   * /list/entry[2]/name.
+   */
+  private static String getPath(final Element element) {
+    final StringBuilder path = new StringBuilder();
+    Node node = element;
+    while (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+      path.insert(0, "/" + node.getNodeName() + getSiblingIndex(node));
+      node = node.getParentNode();
+    }
+    return path.toString();
+  }
+
+  /**
+   * Returns the one-based index among siblings with the same tag name in brackets, or an empty
+   * string if there is no such sibling.
+   */
+  private static String getSiblingIndex(final Node node) {
+    int index = 1;
+    for (Node n = node.getPreviousSibling(); n != null; n = n.getPreviousSibling()) {
+      if (isSameTag(n, node)) {
+        index++;
+      }
+    }
+    boolean unique = index == 1;
+    for (Node n = node.getNextSibling(); unique && n != null; n = n.getNextSibling()) {
+      unique = !isSameTag(n, node);
+    }
+    return unique ? "" : "[" + index + "]";
+  }
+
+  private static boolean isSameTag(final Node sibling, final Node element) {
+    return sibling.getNodeType() == Node.ELEMENT_NODE
+        && sibling.getNodeName().equals(element.getNodeName());
   }
 
   public Element[] nextElements(
@@ -161,8 +234,9 @@
    */
   public void checkForNoMoreElements() throws XmlParseException {
     if (hasNext()) {
+      final Element unexpected = nextElement();
       throw new XmlParseException("Unexpected Tag: \""
-          + nextElement().getTagName() + "\"!");
+          + unexpected.getTagName() + "\"! Found at " + getPath(unexpected) + ".");
     }
   }
 
@@ -175,7 +249,7 @@
     try {
       return nextElement();
     } catch (XmlParseException e) {
-      throw new NoSuchElementException();
+      throw new NoSuchElementException(e.getMessage());
     }
   }
 
